The movements grid on the budget change screen is filled by two copies of the same row-writing code, one for Dd012 movements and one for Dd0111 movements. A change to a column name or to the order of the cells has to be made twice, and the copies can drift apart. Have the row layout defined once, with the same rows, values and total shown as today.

The two loops that list movements do the same job. Each takes a movement, adds a row to sprMovimentacoes, and writes four cells at row indice, under the columns "Data", "Histórico", "Usuário" and "Valor". After that each advances indice and adds the value to total. Only the entity differs: one loop reads getDd012data, getDd012hist, getDd012user and getDd012valor, the other reads the Dd0111 equivalents. The column names are plain strings repeated in both loops, so renaming a column in one and missing the other compiles without complaint and probably only fails when that kind of budget is displayed.

I put the row-writing part into one private method, adicionaMovimentacao, which receives the row index and the four cell contents. Each loop keeps its own getters and passes their results on. I considered merging the loops completely, but the two lists hold different types, and nothing in these lines shows a type common to both. Giving them one would mean touching the entities, which is far more than this duplication deserves. I also leave indice and total in the loops: moving them into the method would need a return value or a new field, and the one line that advances the index and the one that sums are already clear where they stand.

The cell parameters are declared as Object. The present code already hands setValueAt a date, two texts and a value in the same argument position, so the method has no need to know their exact types; it only forwards them. The value for the sum is still read from the entity in the loop, so total.sum receives exactly what it receives now.

Take two Dd012 movements with values 100 and 50. The present loop writes 100 in "Valor" at row 0 and 50 at row 1, and leaves total at 150. With the shared method the first call gets index 0 and the second index 1, the cells are written in the same order, and total is again 150. Two Dd0111 movements with those values give the same rows through the other loop. An empty Dd012 list still adds no row, and the Dd0111 loop is still entered only when movs is non-null and not empty. One small difference in order exists: the four getters are now read before addRow rather than after it. For ordinary getters this has no visible effect; it would matter only if one of them threw, in which case no blank row would be left behind.

A test should pin down both sources separately: for each, two movements with distinct dates, histories, users and values, checking that every cell lands under the right column and row and that the total is the sum. Distinct texts for history and user matter, because swapping those two arguments is a mistake the compiler cannot catch here. The existing test opens the screen by its full class name, which is unaffected, since the new method is private.

@@ -499,11 +499,7 @@
 				// of 150.
 				List<Dd012> movs = (List<Dd012>) (List) dd012Dao.findMovByOrcamento(txtDtInicio.getValorDate(),ab20.getAb20id());
 					for (Dd012 mv : movs) {
-					sprMovimentacoes.addRow();
-					sprMovimentacoes.setValueAt(mv.getDd012data(),indice,"Data");
-					sprMovimentacoes.setValueAt(mv.getDd012hist(),indice,"Histórico");
-					sprMovimentacoes.setValueAt(mv.getDd012user(),indice,"Usuário");
-					sprMovimentacoes.setValueAt(mv.getDd012valor(),indice,"Valor");
+					this.adicionaMovimentacao(indice,mv.getDd012data(),mv.getDd012hist(),mv.getDd012user(),mv.getDd012valor());
 					indice ++;
 					total = total.sum(mv.getDd012valor());
 				}
@@ -527,11 +523,7 @@
 			    	// the user is asked whether to add it.
 			    	if ((movs != null) && (movs.size() > 0)) {
     				for (Dd0111 mv : movs) {
-    					sprMovimentacoes.addRow();
-    					sprMovimentacoes.setValueAt(mv.getDd0111data(),indice,"Data");
-    					sprMovimentacoes.setValueAt(mv.getDd0111hist(),indice,"Histórico");
-    					sprMovimentacoes.setValueAt(mv.getDd0111user(),indice,"Usuário");
-    					sprMovimentacoes.setValueAt(mv.getDd0111valor(),indice,"Valor");
+    					this.adicionaMovimentacao(indice,mv.getDd0111data(),mv.getDd0111hist(),mv.getDd0111user(),mv.getDd0111valor());
     					indice++;
     					total = total.sum(mv.getDd0111valor());
     			     	}
@@ -550,6 +542,19 @@
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex,"Erro ao mostrar movimentação de verbas.");
 		}
+	}
+
+	/**
+	 * Adds one row to the movements grid and fills its four display columns. Dd012 and Dd0111
+	 * movements share this layout, so the column names are written only here. The caller keeps
+	 * the row index and the running total.
+	 */
+	private void adicionaMovimentacao(int indice, Object data, Object historico, Object usuario, Object valor) {
+		sprMovimentacoes.addRow();
+		sprMovimentacoes.setValueAt(data,indice,"Data");
+		sprMovimentacoes.setValueAt(historico,indice,"Histórico");
+		sprMovimentacoes.setValueAt(usuario,indice,"Usuário");
+		sprMovimentacoes.setValueAt(valor,indice,"Valor");
 	}
 
 	/**
